Opening the settings panel from the main tab bar takes the highlight off every tab title. All of the home, category, inventory and download titles switch to the inactive colour, even though the content panel under the overlay does not change. Closing the panel with the close icon, by tapping the empty area, or with the back key does not bring the highlight back. The user is then left looking at, say, the home list with no tab marked as current. While settings is open and after it closes, the tab whose content is showing should stay highlighted.

Today `selectMainMenu` always calls `switchMainMenu` before `switchMainContent`. `switchMainMenu` skips the settings row and compares every other key with the requested menu. The row that matches gets "#ffffff" and every other row gets "#cfffc6". When the requested menu is `Main.SETTINGS`, no content key ever matches. All four content titles therefore get the inactive colour. `switchMainContent` then only toggles the overlay for SETTINGS and leaves the four content panels as they were.

So the tab bar and the content disagree. Starting from init, HOME is highlighted and the home panel is visible. After the settings click the ad callback runs `selectMainMenu(SETTINGS)`. The overlay becomes VISIBLE and home, category, inventory and download all read "#cfffc6". Closing goes through `selectSettingsMenu(SETTINGS_CLOSE)` and then `toggleSettingsView`, which only changes the overlay's visibility. Nothing recolours the titles afterwards. The home panel stays visible with every title inactive until the user taps a content tab again. The activity's back-key handling also just calls `toggleSettingsView`, so it ends in the same state.

The root cause is that the class does not remember which content tab is showing. That fact is only implied by the visibility of four layouts. I want to track it in a field that starts at `Main.HOME` and is updated whenever `switchMainContent` handles a content tab. SETTINGS leaves the field alone, because the panel underneath does not change for it. `switchMainMenu` then picks the title to highlight. That is the requested menu, unless the request is SETTINGS, in which case it is the remembered content tab. The comparison inside the loop stays ordinal-based, like the existing settings skip.

One alternative is to recolour the titles inside `toggleSettingsView` when the overlay closes. That would still leave the bar blank while the panel is open. It would also tie a visibility toggle to tab state, and the activity calls that toggle directly. Another alternative is to work out the current tab by checking which of the four layouts is VISIBLE. That is more fragile and repeats the visibility logic. A single remembered value read in one place is simpler and fits the order `selectMainMenu` already uses. The field is updated at the top of `switchMainContent`, before its switch. `switchMainMenu` runs first within `selectMainMenu`, and for a content tab it does not need the field, because it highlights the requested menu itself. For SETTINGS the field still holds the last content tab.

With the new lines the same sequence behaves well. After init the field is HOME. Opening settings highlights HOME: home gets "#ffffff" and the other three get "#cfffc6", while the overlay becomes VISIBLE. Closing only hides the overlay, and the highlight is already correct. In a second example the user picks DOWNLOAD and then opens settings. The field is DOWNLOAD, so the download title stays "#ffffff" under the overlay. Selecting any content tab keeps its old result: that title is highlighted and exactly one panel is visible.

There are some edge cases. Selecting a content tab while the overlay is open still leaves the overlay as it is, as documented, but the field and the highlight now follow the new tab. Ad callbacks re-select the same tab they were created with, so they set the field to a value it already has. Before init the select methods still throw on the null layouts, as the constructor's comment says, so the default value of HOME never shows on its own. The settings row title is still never touched. Nothing public changes signature, and `selectMainMenu(Main.DOWNLOAD)` gives exactly the same colours and visibility as before.

Comments have to follow the change. The `selectMainMenu` doc currently says every content title takes the inactive colour for SETTINGS, which becomes false. The `switchMainMenu` doc should say what happens for SETTINGS. The `switchMainContent` doc should mention that it records the content tab. The new field needs its own short comment.

A test should open settings with `selectMainMenu(Main.SETTINGS)` after init and check that the home title's text colour is white and the others are "#cfffc6". It should then call `toggleSettingsView` and check that the colours are unchanged. A second case should select DOWNLOAD first, then SETTINGS, and expect the download title to stay highlighted.

@@ -56,6 +56,11 @@
 	private RelativeLayout mDownload = null;
 	private ListView mDownloadList = null;
 	private LinearLayout mSettings = null;
+	/**
+	 * The content tab whose panel is showing. Set by switchMainContent for the four content tabs
+	 * and left alone for SETTINGS, so it stays highlighted while the settings overlay is open.
+	 */
+	private Main mCurrentContent = Main.HOME;
 	/**
 	 * Values are typed View because the entries are a TextView pair, an ImageView and
 	 * LinearLayouts; the typed getters cast them back.
@@ -344,9 +349,9 @@
 	}
 	
 	/**
-	 * Highlights first, then switches content. For SETTINGS no title matches, so every content
-	 * title takes the inactive colour, and the overlay toggles while the content panel underneath
-	 * stays as it was.
+	 * Highlights first, then switches content. For SETTINGS the title of the content tab already
+	 * showing stays highlighted, and the overlay toggles while the content panel underneath stays
+	 * as it was.
 	 */
 	public void selectMainMenu(Main menu) {
 		switchMainMenu(menu);
@@ -388,9 +393,17 @@
 	/**
 	 * Comparing ordinals gives the same result as comparing the constants. Example: for CATEGORY,
 	 * the category title gets "#ffffff" and the home, inventory and download titles get "#cfffc6".
-	 * The map's iteration order does not matter because each title is set on its own.
+	 * The map's iteration order does not matter because each title is set on its own. For
+	 * SETTINGS the current content tab is highlighted instead, so opening or closing the overlay
+	 * never leaves the tab bar without a highlighted title.
 	 */
 	public void switchMainMenu(Main menu) {
+		// The settings overlay leaves the content panel unchanged, so its tab keeps the highlight.
+		Main highlight = menu;
+		if(menu.ordinal() == Main.SETTINGS.ordinal()) {
+			highlight = mCurrentContent;
+		}
+		
 		Iterator<Main> iter = mMainMenu.keySet().iterator();
 		while(iter.hasNext()) {
 			Main key = iter.next();
@@ -399,7 +412,7 @@
 			if(key.ordinal() == Main.SETTINGS.ordinal()) continue;
 			
 			TextView title = (TextView) mMainMenu.get(key).findViewById(R.id.menu_title);
-		    if(menu.ordinal() == key.ordinal()) {
+		    if(highlight.ordinal() == key.ordinal()) {
 		    	title.setTextColor(Color.parseColor("#ffffff"));
 		    } else {
 		    	title.setTextColor(Color.parseColor("#cfffc6"));
@@ -409,10 +422,13 @@
 	
 	/**
 	 * Each content case hides all four panels, then shows one, so exactly one is visible
-	 * afterwards. The settings overlay is a separate view and is left as it is, so an open panel
-	 * stays above the new content.
+	 * afterwards, and remembers that tab as the current content. The settings overlay is a
+	 * separate view and is left as it is, so an open panel stays above the new content.
 	 */
 	public void switchMainContent(Main menu) {
+		if(menu.ordinal() != Main.SETTINGS.ordinal()) {
+			mCurrentContent = menu;
+		}
 		switch (menu) {
 		case HOME:
 			mHome.setVisibility(View.GONE);
